The MediaFormat helpers cover dimensions, rotation, frame rate and pixel aspect ratio for video, but nothing about colour. Code that needs the colour standard, transfer function or range, or the HDR static metadata, has to go back to MediaFormat itself and deal with missing keys on its own. Missing keys should be handled here the way they already are for the other keys. The helpers should also give a simple answer to whether a format uses an HDR transfer (PQ or HLG). Decisions about HDR playback and tone mapping depend on exactly this information.

This class is a set of thin static readers over MediaFormat. Each one reads a single key through the API 29 getter that takes a fallback, so a missing key gives a sentinel and never an exception. The sentinels depend on the key. Width, height, sample rate, channel count and bitrate fall back to -1. Rotation, encoder padding and encoder delay fall back to 0. Frame rate falls back to -1.0f, the pixel aspect ratio to 1.0f, and the subsample offset to Long.MAX_VALUE. The comments say this out loud, and callers are told to treat a -1 value as unknown.

For video, the class already reads "width", "height", "rotation-degrees", "frame-rate" and "pixel-width-height-ratio-float". Colour is the obvious gap. There is no reader for "color-standard", "color-transfer" or "color-range", and none for "hdr-static-info". Any code that cares about colour has to call MediaFormat directly, which defeats the purpose of having one place where absent keys turn into sentinels. That code also has to pick its own fallback, and the answer may not match the -1 convention used here.

The three colour keys are integers, and I read them the same way as width and height, with a fallback of -1. The defined values of all three keys are small positive constants, so -1 cannot be confused with a real value. This keeps the convention that "-1 means unknown" for everything that is a code or a count. I considered 0 as the fallback, as used for rotation and padding. I rejected it, because 0 in those getters means "nothing to do", while an absent colour key means "not stated". Those are different things, and the class's own comments keep the two ideas apart.

I place each new reader near related code, not in a block at the end. The colour-standard reader goes directly after the height reader, with a short comment explaining the -1 marker for all three colour keys. The transfer and range readers go after the sample-rate reader, which is the last of the plain -1 integer getters before the Long.MAX_VALUE comment. None of the existing getters or their comments change, so each current sentinel stays what it is.

The HDR static metadata is a blob, not a number, so it needs MediaFormat.getByteBuffer with a fallback. That overload is API 29, like the other fallback-taking getters, so the class-level note about API 29 still holds. No byte value could act as a sentinel here, so the fallback is null. The method comment says this directly and tells callers to check for null before reading. The class gets one new import, java.nio.ByteBuffer, next to the two android.media imports. That is the only import the change needs, since the HDR check uses constants on MediaFormat, which is already imported.

The feature I most want is a yes/no answer to "is this HDR?". The raw transfer value leaves every caller to remember which constants count. I add a boolean helper built on the new transfer reader. It returns true when the value equals MediaFormat.COLOR_TRANSFER_ST2084 or MediaFormat.COLOR_TRANSFER_HLG, and false otherwise. I use the framework constants and not their numeric values, so the test reads as it means. Because an absent key reads as -1, which matches neither constant, a format that states no transfer is reported as not HDR. I think that is the only safe default, and I say so in the method comment.

I also considered a general float or byte-buffer reader that takes a key and a fallback from the caller, alongside the existing arbitrary-key integer reader. That would push the sentinel choice back onto callers, which is the very thing this class exists to settle. Named readers for named keys fit the rest of the file better.

Here are two examples. Take a format with "color-transfer" set to MediaFormat.COLOR_TRANSFER_ST2084. Today nothing in the class reads it. After the change the transfer reader returns that constant and the HDR check returns true. Now take a format that carries only width, height and frame rate. The three colour readers each return -1, the HDR metadata reader returns null, and the HDR check returns false. The width and height readers return exactly what they return today. A format with COLOR_TRANSFER_SDR_VIDEO also gives false from the check, since only PQ and HLG count.

The class comment currently lists the key readers and the single PerformancePoint builder. It becomes incomplete once a derived check exists, so I extend that sentence to mention the HDR transfer check. The sentence about API 29 stays as it is, because every new reader uses a fallback-taking getter, and the HDR check only calls one of those readers.

Tests should confirm the following. Each colour reader returns the stored value when present and -1 when absent. The HDR metadata reader returns the same buffer it was given, and null when the key is missing. The HDR check is true for ST2084 and HLG, false for SDR video and linear, and false when the key is absent. These run only on API 29 or later, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read single keys from an android.media.MediaFormat, each supplying its own
- * fallback when the key is absent, plus one that builds a codec PerformancePoint. The
+ * fallback when the key is absent, plus one that checks for an HDR color transfer and one that
+ * builds a codec PerformancePoint. The
  * fallback-taking getters and PerformancePoint need API level 29, so callers are expected to reach
  * this class only on such devices.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import java.nio.ByteBuffer;
 
 public abstract class O0OOou168O0OOoua9au168_2 {
     public static float O0oo0ŴO0oo0ဉŴ(MediaFormat mediaFormat) {
@@ -32,6 +34,14 @@
 
     public static int Oo00oƀOo00oરƀ(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    /**
+     * Color standard, transfer and range use -1 as their absent marker, like the dimensions above,
+     * since none of the values these keys define is negative.
+     */
+    public static int OoOo0ƎOoOo0ҕƎ(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-standard", -1);
     }
 
     public static int Oo0OoƃOo0Oo෦ƃ(MediaFormat mediaFormat) {
@@ -62,6 +72,14 @@
         return mediaFormat.getInteger("sample-rate", -1);
     }
 
+    public static int OoOoOƏOoOoOҗƏ(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-transfer", -1);
+    }
+
+    public static int OoOooƐOoOooҙƐ(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("color-range", -1);
+    }
+
     /**
      * Long.MAX_VALUE serves as the absent marker here, since any real offset is smaller.
      */
@@ -84,8 +102,26 @@
         return mediaFormat.getFloat("frame-rate", -1.0f);
     }
 
+    /**
+     * Reports whether the format declares an HDR transfer function, either SMPTE ST 2084 (PQ) or
+     * HLG. An absent "color-transfer" key reads as -1 and therefore as not HDR.
+     */
+    public static boolean OooOoƒOooOoԁƒ(MediaFormat mediaFormat) {
+        int colorTransfer = OoOoOƏOoOoOҗƏ(mediaFormat);
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
     public static int oOoooĚoOoooюĚ(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("bitrate", -1);
+    }
+
+    /**
+     * Returns the raw HDR static metadata, or null when the format carries none. Unlike the numeric
+     * getters there is no sentinel value, so callers must check for null before reading it.
+     */
+    public static ByteBuffer OoooOƑOoooOқƑ(MediaFormat mediaFormat) {
+        return mediaFormat.getByteBuffer("hdr-static-info", null);
     }
 
     public static void O0Oo0ũO0Oo0ಒũ() {
